A shop carries three booking windows as raw start and end text, but it cannot say whether it takes orders at a given moment. Any screen that needs this must pair and parse six strings itself, and can easily get late-night windows wrong. Let a shop answer that question for a time the caller supplies. A window includes its start minute and stops at its end. One whose end is earlier than its start runs past midnight. Windows that are missing, unreadable or of zero length count as closed. Stored values and existing accessors must keep behaving as they do.

The booking windows are held as six separate strings, accept_start_one to accept_start_three and the matching ends. The comment above them says that each start pairs with the end of the same ordinal, and that times are stored as given, with no parsing and no check on their order. So the shop has all the data needed to say whether it takes orders at a certain time, and offers no way to ask.

The cost falls on whoever needs the answer. A caller has to fetch six values, keep the ordinals straight, turn text into something comparable and then decide what a window like "18:00" to "02:00" means. That pairing rule belongs to this class, since its own comment defines it, so the question should be answered here once.

I want one public method, acceptsOrderAt, that takes a Calendar and returns a boolean. Taking the moment as an argument, and not reading the clock inside, leaves the choice of time zone with the caller and also covers a booking for later in the day. It makes the behaviour testable without any control over the system clock. Calendar is in the standard library and works on every Android version, whereas java.time would depend on the minimum SDK or desugaring, which I would have to check first.

The name matters for another reason. The header describes this shop as something fastjson writes out, and fastjson picks up zero-argument methods that start with get or is. A method with a parameter and a different prefix is not taken as a property, so the JSON keeps its present shape and needs no further JSONField annotation. For the same reason I do not store the answer in a field: it depends on the time asked about and would soon be stale.

Comparing the raw strings directly would be shorter, but it only works when every time has two hour digits. Under string order "9:30" sorts after "10:00", so a morning window written that way would look reversed. Converting each time to minutes since midnight avoids this and gives plain integer comparisons. The parser accepts hours and minutes with an optional third part, which it ignores, because a backend may well send "10:00:00" as readily as "10:00".

Take a shop whose first window is "10:00" to "14:00", asked about 13:59 and then 14:00. Today the getters return just those two strings and the caller is on its own. With the method, the window becomes 600 to 840; 13:59 is 839, so the answer is true, and 14:00 is 840, so it is false. Treating the end as exclusive means that two windows that touch meet without overlapping, and that the end reads as the moment when order taking stops.

Now take "18:00" to "02:00", which becomes 1080 to 120. A naive range test can never be satisfied here, because no minute is both at least 1080 and below 120. Since the end is smaller than the start, I read it as running past midnight and accept a minute that is at or after the start or before the end. So 23:30, which is 1410, gives true, 01:00, which is 60, gives true, and 12:00, which is 720, gives false. An end of "00:00" falls out of the same branch: everything from the start up to midnight is accepted.

An end of "24:00" deserves its own thought. It is a common way to write the close of a day, and rejecting it would silently shut a shop that is open all evening. The parser therefore allows hour 24 but rejects any total beyond 1440, so "24:00" is accepted and "24:30" is not. With that, "00:00" to "24:00" covers the whole day. Hours are bounded before the multiplication, so an absurdly large number cannot overflow into a value that looks valid.

When start and end are equal, the text is ambiguous: it could mean all day or nothing. I take it as empty, because a pair such as "00:00" and "00:00" is probably a placeholder for a window that is not in use, and telling a customer that a closed shop is open is the worse mistake. The ordinary range test already gives that result, so it needs no extra branch, only a sentence in the comment.

Missing or malformed text has to be harmless, since a shop may well fill only one or two of its three windows. The parser returns a negative marker in those cases and the window is skipped, while the other two are still considered. A shop with no usable window therefore answers false. Throwing would be wrong here, as one bad string would then break the answer for a shop whose other windows are fine. The method looks at the windows alone and does not consult the status flags; its comment says so, because a caller may want to combine the two.

Two existing comments need to follow. The file header mentions only the accessors, so it should name the new question as well, and the comment above the window fields says there is no parsing, which stops being true for the class as a whole. The fields, their getters and their setters stay exactly as they are. One side effect needs checking: if the class relies on the default serial version id, a new public method changes it. The header speaks of a Bundle or Intent, which live within one installed build, so this is probably harmless unless a shop is also written to disk somewhere.

A test should pin down the boundaries: the start minute is accepted, the last minute before the end is accepted, and the end itself is refused. It should cover the late-night window on both sides of midnight and at midday, "24:00" as an end, equal start and end, and "9:30" beside "09:30:00". It should also set only the third window, to prove that all three are read, and put nonsense in the first while the second is valid, to prove that a bad window does not hide a good one. Finally, a shop with nothing set should answer false without throwing.

@@ -2,7 +2,8 @@
  * Holds one restaurant from a business-area shop list: contact and location text, 0/1 status
  * flags, three booking windows and, for ordering screens, an attached dish menu, reorder data and
  * a menu total. Values are stored and read through plain accessors, and only getAverage_spend
- * changes what it returns. The class is Serializable, so a whole shop can go into a Bundle or
+ * changes what it returns; acceptsOrderAt checks a given time against the booking windows. The
+ * class is Serializable, so a whole shop can go into a Bundle or
  * Intent. Three fields carry fastjson's JSONField(serialize = false): they are left out when the
  * shop is written as JSON, yet they are not transient, so Java serialization still includes them.
  */
@@ -15,12 +16,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Function: 商圈店铺列表
  */
 public class NewBusinessEntity implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Marks a booking time that is missing or cannot be read; real times are never negative.
+     */
+    private static final int NO_TIME = -1;
 
     private String area_id;//所属区域id
     private String city_id;//所属城市id
@@ -93,7 +102,8 @@
     private String introduce_new;//	餐厅介绍图片路径
     /**
      * Three booking windows: each start pairs with the end of the same ordinal. Times are stored
-     * as given, with no parsing and no check that a start comes before its end.
+     * as given, with no check; acceptsOrderAt parses them on each call and reads an end earlier
+     * than its start as a window that runs past midnight.
      */
     private String accept_start_one;//	接单开始时间(第一时间段)
     private String accept_start_two;//	接单开始时间(第二时间段)
@@ -300,6 +310,32 @@
         this.accept_end_three = accept_end_three;
     }
 
+    /**
+     * Tells whether the time of day in the given calendar, in that calendar's own time zone, falls
+     * in one of the three booking windows. A window includes its start minute and excludes its
+     * end. A window that is missing, unreadable or of zero length counts as closed, so a shop with
+     * no usable window returns false. Only the windows are read, not the status flags.
+     */
+    public boolean acceptsOrderAt(Calendar time) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return inWindow(minute, accept_start_one, accept_end_one)
+                || inWindow(minute, accept_start_two, accept_end_two)
+                || inWindow(minute, accept_start_three, accept_end_three);
+    }
+
+    private static boolean inWindow(int minute, String startText, String endText) {
+        int start = minuteOfDay(startText);
+        int end = minuteOfDay(endText);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight, for example "18:00" to "02:00".
+        return minute >= start || minute < end;
+    }
+
     public int getBusiness_status() {
         return business_status;
     }
@@ -626,4 +662,29 @@
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Turns "H:mm" or "H:mm:ss" into minutes since midnight, ignoring the seconds. "24:00" is
+     * accepted as the end of the day; anything later or unreadable gives NO_TIME.
+     */
+    private static int minuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= HOURS_PER_DAY * MINUTES_PER_HOUR ? total : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
